The error handling in the stock order dialog is hard to read and easy to get wrong. Business codes appear as bare numbers, each branch must remember on its own to tell onTradeFailed that something was already shown, and each ends with its own true. The comment above onError also claims that unlisted codes reach only the fallback handlers, although the else branch handles them. Rework this handling so that every code is recognisable by name, "message shown" is reported in one consistent way, and the comments match. Users must see the same dialogs, toasts and outcomes as today.

onError hands the failure to ErrorHandleHelper.handleErrorWithFallbacks, and its customHandler decides what each business code means for this dialog. The when on code lists 30004, 2358, -703, -702, 7029, 7019, 210008, 7003 and 210009 as literals, followed by an else. A few of them carry a short comment, but for most codes I have to read the body of the branch to learn what the number stands for. That is the first thing I want to fix, because this is the place a maintainer opens when the server adds or changes a code.

The second problem is the Boolean passed to onTradeFailed. It is true when the branch has already shown its own dialog or toast, and false when nothing was shown. Today 30004, the gray market codes, 210008, 210009 and the dialog path of else all repeat the same two steps: show something, then call onTradeFailed(true,error). Nothing ties the two steps together. A new branch that shows a dialog but passes false would compile without complaint, and so would one that passes true and shows nothing.

The third problem is smaller. Each branch finishes with a bare true as the result of the lambda. The KDoc says that every branch returns true, so the value carries no information per branch, yet every author has to remember it. The lambda also names its second parameter errorMessage, and the else branch then declares a local errorMessage that shadows it. The parameter itself is not what ends up on screen there, because the text is built from error.message.

The KDoc is also wrong on one point. It says that codes not listed flow only through the fallback handlers, which report failure with false. In fact an unlisted code lands in else, which opens a dialog and reports true when DefaultInstance.shouldShowErrorDialog() allows it. Someone relying on that comment would draw the wrong conclusion about what happens to an unknown code, so it has to be rewritten along with the code.

My approach is to keep the when as the single table of codes and give each entry a name. The constants go into the companion object as private values, so nothing outside the class can start to depend on them. I name them after what the branch does or what its comment says. For 7019 the branch only shows that the trade login is cleared and the items are rebuilt, so I call it CODE_TRADE_LOGIN_RESET and do not guess at the server's own term. The two gray market codes share one branch, and nothing here tells them apart, so they become one set, GRAY_MARKET_TIME_CODES, which is matched with in.

For the repeated pair of steps I add a small private function, showThenFail. It takes the error and a lambda that shows the message, runs that lambda with requireContext(), and then calls onTradeFailed(true,error). The order matters. onTradeFailed probably closes or changes the dialog, so the context has to be obtained and the message shown before it runs, exactly as the branches do now. With this function, true is passed to onTradeFailed in a single place, directly after something has been displayed.

The else branch becomes a call to failWithMessage, which holds the check on shouldShowErrorDialog(). When error dialogs are off it calls onTradeFailed(false,error) and returns. Otherwise it goes through showThenFail with the same single-button dialog and the same confirm text. The message is still assembled at the call, where code is in scope, so the helper takes a plain String and does not depend on how ErrorHandleHelper types the code.

I considered a map from code to handler instead of a when. It would need handlers with one common signature, although some branches need data, some need only the error, and 2358 returns early from the lambda. A when with named constants reads just as well and leaves those differences visible. I also considered moving every branch into its own function. For the one-call branches that would only add a jump, and 7029 and 7003 already have comments that explain them where they stand, so their bodies stay in the lambda.

The branches that do not end the trade must not go through showThenFail. The comment in 7029 says that it does not call onTradeFailed and leaves the next step to the two buttons of its dialog. The 7019 branch clears the login and rebuilds the items, and 7003 resets the verification binders so that the user can try again. Routing any of them through the helper would turn a recoverable situation into a failed trade. For these I change only the label and drop the trailing true.

The two-factor branch, 2358, needs similar care. When twoFaEnabled is false it is a plain failure without a message of its own, and that stays. When it is true the branch parses Need2FAData into e and goes no further. I keep that as it is, because deciding what the dialog should do next is a separate question from tidying the table. Its final true can go because the lambda now ends with one true after the when.

Take code 210008 as an example. Today the branch calls DialogHelper.showOrderFailedDialog(requireContext()), then onTradeFailed(true,error), and returns true. Afterwards CODE_ORDER_FAILED matches the same value, showThenFail passes requireContext() to the same dialog call, then makes the same onTradeFailed(true,error) call, and the lambda returns true. The user sees the same dialog and the trade ends in the same way.

Now take an unlisted code, 5001, with the message "Rejected". With dialogs enabled, the present else branch shows "Rejected(5001)" and reports true. The new call builds the same "Rejected(5001)" and failWithMessage shows it and reports true. With a null message both versions give "(5001)". With dialogs disabled both report false and show nothing; the only difference is that the string is now built before the check, which has no visible effect.

A few details need checking while writing this. showThenFail needs the Context type, so the file needs that import. The constants are Int values, which assumes that code is an Int, as the literals suggest. The when becomes a statement, so its branches may return Unit, and the trailing true after it supplies the handler's result. The file header describes the true and false convention in terms of individual branches, so I reword it to name showThenFail.

TradeProtocolImpl builds this dialog through newInstance, and neither that function nor the argument key changes, so the caller is unaffected. A test should pin the mapping rather than the helpers: for 30004, -703, -702, 210008 and 210009, the matching dialog or toast appears first and onTradeFailed then receives true. For 7029, 7019 and 7003 it is never called. For an unlisted code, the flag should follow shouldShowErrorDialog(), and the text should be the message followed by the code in parentheses.

@@ -2,13 +2,15 @@
  * Confirms a stock order in a dialog that offers biometric and trade-password verification.
  * newInstance stores the order model as a Parcelable in the arguments, and getTradeModel reads it
  * back from there. onError sends failures through ErrorHandleHelper, which maps business codes to
- * dialogs, toasts, cleared trade login, rebuilt items or password-retry hints. Each branch that
- * ends the trade passes true to onTradeFailed when it has already shown its own dialog or toast,
- * and false otherwise. registerBinders and setupViews supply the list binders and the loading and
- * success views that the base dialog displays.
+ * dialogs, toasts, cleared trade login, rebuilt items or password-retry hints. The codes are named
+ * in the companion object. A trade that ends after its own dialog or toast is reported through
+ * showThenFail, which passes true to onTradeFailed; a trade that ends without one is reported with
+ * false. registerBinders and setupViews supply the list binders and the loading and success views
+ * that the base dialog displays.
  */
 package cn.valbetor.trade.widget.stocktradekeyboard
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.model.AmountHeaderItem
@@ -43,6 +45,32 @@
 	companion object {
 		private const val ARG_STOCK_ORDER = "STOCK_ORDER_KEY"
 
+		// Business codes that onError treats specially. Any other code ends in failWithMessage.
+
+		/** The account has no permission to trade this stock. */
+		private const val CODE_NO_STOCK_PERMISSION = 30004
+
+		/** The order needs two-factor verification. */
+		private const val CODE_NEED_2FA = 2358
+
+		/** The order was placed outside gray market time. Both codes get the same toast. */
+		private val GRAY_MARKET_TIME_CODES = setOf(-703, -702)
+
+		/** Biometric verification failed. */
+		private const val CODE_BIOMETRICS_ERROR = 7029
+
+		/** The trade login has to be cleared and the dialog items rebuilt. */
+		private const val CODE_TRADE_LOGIN_RESET = 7019
+
+		/** The order failed. */
+		private const val CODE_ORDER_FAILED = 210008
+
+		/** The trade password is wrong. */
+		private const val CODE_TRADE_PWD_ERROR = 7003
+
+		/** The funds for the order are abnormal. */
+		private const val CODE_FUNDS_ABNORMAL = 210009
+
 		/**
 		 * Keeping the model in arguments rather than a field lets getTradeModel read it again
 		 * after the system re-creates the fragment.
@@ -74,8 +102,10 @@
 	override fun requiresPasswordInput(): Boolean = true
 
 	/**
-	 * Every branch of customHandler returns true. Codes not listed still flow only through the
-	 * fallback handlers, which report failure with false.
+	 * customHandler returns true for every code, listed or not. A branch that shows a message and
+	 * ends the trade goes through showThenFail, and a code without a branch of its own goes through
+	 * failWithMessage. Branches that let the user carry on do not report a failure. The two
+	 * fallback handlers show nothing here, so they report failure with false.
 	 */
 	override fun onError(error: Throwable) {
 		ErrorHandleHelper.handleErrorWithFallbacks(
@@ -87,14 +117,12 @@
 			otherErrorHandler = {
 				onTradeFailed(false,error)
 			},
-			customHandler = {code,errorMessage,data,->
+			customHandler = {code,_,data ->
 				when (code) {
-					30004 -> {
-						DialogHelper.showNoPermissionTradeStockDialog(requireContext())
-						onTradeFailed(true,error)
-						true
-					}
-					2358 -> { //双因子校验
+					CODE_NO_STOCK_PERMISSION -> showThenFail(error) { context ->
+						DialogHelper.showNoPermissionTradeStockDialog(context)
+					}
+					CODE_NEED_2FA -> { //双因子校验
 						// With two-factor verification off, this code is treated as a plain
 						// failure without a message of its own.
 						if (!viewModel.twoFaEnabled) {
@@ -104,18 +132,15 @@
 						val e = if (data is JsonElement) {
 							GsonUtils.fromJsonElementSafe(data, Need2FAData::class.java)
 						} else null
-						true
-					}
-					-703, -702 -> {
+					}
+					in GRAY_MARKET_TIME_CODES -> showThenFail(error) { context ->
 						// 灰度时间错误
 						CustomToast.showGray(
-							requireContext(),
-							requireContext().getString(R.string.middleware_no_gray_market_time)
+							context,
+							context.getString(R.string.middleware_no_gray_market_time)
 						)
-						onTradeFailed(true,error)
-						true
-					}
-					7029 -> {
+					}
+					CODE_BIOMETRICS_ERROR -> {
 						// A biometric failure clears the trade login, and this branch does not
 						// call onTradeFailed. What happens next is left to the two buttons:
 						// dismiss, or switch to the digit password.
@@ -129,21 +154,17 @@
 								viewModel.switchDigitPwd(requireContext())
 							}
 						)
-						true
-					}
-					7019 -> {
+					}
+					CODE_TRADE_LOGIN_RESET -> {
 						// Clears the trade login and rebuilds the dialog items without reporting a
 						// failure.
 						TradeHelper.clearTradeLogin()
 						viewModel.buildItems(requireContext())
-						true
-					}
-					210008 -> {
-						DialogHelper.showOrderFailedDialog(requireContext())
-						onTradeFailed(true,error)
-						true
-					}
-					7003 -> { // 交易密码错误
+					}
+					CODE_ORDER_FAILED -> showThenFail(error) { context ->
+						DialogHelper.showOrderFailedDialog(context)
+					}
+					CODE_TRADE_PWD_ERROR -> { // 交易密码错误
 						if (data is JsonElement) {
 							// A null parse result or a missing errorPwdTimes field becomes an
 							// empty string through orEmpty before showRetryLeft. The verification
@@ -152,33 +173,18 @@
 							showRetryLeft(e.orEmpty())
 						}
 						resetVerifyBinders()
-						true
-					}
-					210009 -> {
-						DialogHelper.showOrderFundsAbnormalDialog(requireContext())
-						onTradeFailed(true,error)
-						true
+					}
+					CODE_FUNDS_ABNORMAL -> showThenFail(error) { context ->
+						DialogHelper.showOrderFundsAbnormalDialog(context)
 					}
 					else -> {
 						// 其他业务错误，直接显示错误信息并退出
-						if (DefaultInstance.shouldShowErrorDialog()) {
-							// For example, the message "Rejected" with code 5001 gives
-							// "Rejected(5001)", and a null message gives "(5001)".
-							val errorMessage = (error.message ?: "") + "(${code})"
-							DialogManager.instance.showSingleButtonDialogDefault(
-								context = requireContext(),
-								message = errorMessage,
-								confirmText = requireContext().getString(R.string.middleware_confirm)
-							).show()
-							onTradeFailed(true,error)
-						}else{
-							// With error dialogs turned off, nothing is shown, so the failure is
-							// reported with false.
-							onTradeFailed(false,error)
-						}
-						true
+						// For example, the message "Rejected" with code 5001 gives
+						// "Rejected(5001)", and a null message gives "(5001)".
+						failWithMessage(error, (error.message ?: "") + "(${code})")
 					}
 				}
+				true
 
 			}
 		)
@@ -213,4 +219,32 @@
 			)
 		)
 	}
+
+	/**
+	 * Ends the trade after show has displayed its own dialog or toast. The message comes first,
+	 * while the dialog is still attached, and the failure is then reported with true so that it is
+	 * not announced a second time.
+	 */
+	private fun showThenFail(error: Throwable, show: (Context) -> Unit) {
+		show(requireContext())
+		onTradeFailed(true,error)
+	}
+
+	/**
+	 * Ends the trade with a single-button dialog that shows message. With error dialogs turned
+	 * off, nothing is shown, so the failure is reported with false.
+	 */
+	private fun failWithMessage(error: Throwable, message: String) {
+		if (!DefaultInstance.shouldShowErrorDialog()) {
+			onTradeFailed(false,error)
+			return
+		}
+		showThenFail(error) { context ->
+			DialogManager.instance.showSingleButtonDialogDefault(
+				context = context,
+				message = message,
+				confirmText = context.getString(R.string.middleware_confirm)
+			).show()
+		}
+	}
 }
